getDatapartFile can hand back a byte array that is not the content of the file. It ignores how many bytes were actually read, so a file that ends early comes back padded with zeros. A file too long for an Int length can come back as a small fragment. In both cases the caller gets a normal-looking array. The result should be either every byte of the length measured at the start, or null with the exception printed, as other failures already are. The stream should also be closed when reading fails.

getDatapartFile measures the file with File.length(), allocates an array of that size, calls read once and returns the array. The weak point is that the value returned by read is thrown away. InputStream.read promises only to deliver up to the requested number of bytes and to report how many it delivered, or -1 at the end of the stream. Because nobody looks at that number, the function cannot tell a full array from one that is partly or entirely untouched.

Take a file that File.length() reports as 2048 bytes, but which another writer truncates to 1500 bytes before the read. Today the array has 2048 elements, the first 1500 hold file content, and the last 548 are the zeros that ByteArray starts with. The function logs "= 2048" and returns the array as if all were well. With the new lines, the loop reaches offset 1500, the next read returns -1, an EOFException with the message "File ended after 1500 of 2048 bytes" is thrown, and the existing catch prints it and leads to null.

The length has a similar problem. File.length() is a Long, and toInt() keeps only its low 32 bits. A file of 4294967306 bytes, which is 2 to the power of 32 plus 10, becomes a length of 10, so today the caller receives the first ten bytes and no sign of trouble. Some other oversized lengths become negative, and then the allocation throws and the result is already null. I want one answer for all of them, so I compare the Long with Int.MAX_VALUE before converting it and throw an IOException when it is larger.

For the read itself, I repeat the call until the array is full. That also covers a short read that is not the end of the file, where the remaining bytes are still to come and the right response is to ask again. Since each request in the loop is for at least one byte, read either makes progress or returns -1, so the loop terminates. An empty file gives an array of size 0, the loop body never runs, and the caller still gets an empty array.

I considered Kotlin's File.readBytes(), which is shorter. It accepts a file that shrinks during the read and returns a shorter array, which is again a fragment presented as success. It also signals an oversized file with an OutOfMemoryError, which the catch for Exception does not intercept. DataInputStream.readFully would have the right semantics, but its EOFException does not say how far the read got. The stack trace is the only diagnostic this function leaves on failure, so I prefer a small private loop that puts both counts in the message.

Throwing from the middle of the read makes the closing of the stream matter more. At present close() is a plain statement after read, so an exception from read skips it and leaves the file descriptor open until it is reclaimed. If I kept that order, my own EOFException would add another way to leak. Wrapping the read in use closes the stream on both paths and still lets the exception travel to the catch.

The signature stays as it is, and null is already a documented result, so callers should need no new handling. It is still worth checking that they treat null as a failure, because a shortened or oversized file now takes that route. One limit remains on purpose: if a file grows after its length is taken, the function returns only the bytes up to that length, as it does now. The KDoc has to state this along with the two new failure cases. A very large file that still fits in an Int may also exhaust memory at the allocation, and I leave that alone.

Tests should pin down that an ordinary file comes back byte for byte, that an empty file gives an empty array and that a missing path gives null. The loop deserves a stream that delivers a few bytes per call, and one that ends early and must cause the EOFException. Since the loop is private, those two cases probably need reflection or a file changed at the right moment. A sparse file just over 4 GB would cover the length check without much real disk use, where the file system supports it.

@@ -18,8 +18,10 @@
 import androidx.core.content.ContextCompat
 
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 object Utils {
@@ -118,8 +120,11 @@
     }
 
     /**
-     * Reads the whole file at fileName into a byte array sized from File.length(). Any exception,
-     * including one from a null fileName, is printed and yields null instead of propagating.
+     * Reads the whole file at fileName into a byte array sized from File.length(). The result is
+     * either complete or null: a file that ends before that length, or whose length does not fit
+     * in an Int, counts as a failure. Bytes appended after the length is taken are not read. Any
+     * exception, including one from a null fileName, is printed and yields null instead of
+     * propagating.
      */
     fun getDatapartFile(fileName: String?, activity: Activity?, uri: Uri?) : ByteArray? {
         try {
@@ -128,12 +133,18 @@
             // File.length() is 0 for a file that does not exist, but the FileInputStream
             // constructor then throws. A missing file therefore ends in the catch and returns null
             // rather than an empty array.
-            length = file.length().toInt()
+            val fileLength = file.length()
+            // toInt() keeps only the low 32 bits, so an oversized file could otherwise pass for a
+            // short one.
+            if (fileLength > Int.MAX_VALUE) {
+                throw IOException("File too large for a byte array: $fileLength bytes")
+            }
+            length = fileLength.toInt()
             var bytes: ByteArray
             bytes = ByteArray(length)
             val `in`: InputStream = BufferedInputStream(FileInputStream(file))
-            `in`.read(bytes, 0, bytes.size)
-            `in`.close()
+            // use closes the stream even when the read fails.
+            `in`.use { readFully(it, bytes) }
             // Logs the byte count at error level under the BYTES e tag; for example, a 2048-byte
             // file logs = 2048.
             Log.e("BYTES e", "= $length")
@@ -143,4 +154,19 @@
         }
         return null
     }
+
+    /**
+     * Fills bytes completely from input. A single read may deliver fewer bytes than requested, so
+     * it is repeated until the array is full. Throws an EOFException if the stream ends first.
+     */
+    private fun readFully(input: InputStream, bytes: ByteArray) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = input.read(bytes, offset, bytes.size - offset)
+            if (count < 0) {
+                throw EOFException("File ended after $offset of ${bytes.size} bytes")
+            }
+            offset += count
+        }
+    }
 }
